Choices made in the printer dialogs can act on the wrong printer. If a found printer is tapped twice, both dialogs add it, so it ends up configured twice. If a configured printer is tapped twice and deleted from both dialogs, the second delete removes whichever printer has moved into that slot. A choice should apply only to the printer that was tapped, and only while that printer is still where it was.

Both dialogs act on state from the moment of the click, but the user makes the choice later. For a found printer, the choice handler looks up the printer's position again with `presenter.getDiscoveredPrinters().indexOf(printer)`, and the comment above it says why: the discovered list may change while the dialog is open. It never handles the printer no longer being there, though. It passes the result straight to `removeDiscovered` and then calls `addConfiguredPrinter`. For a configured printer, the handler captures `position` when the item is clicked and later hands it to `removeConfiguredPrinter`-style calls (`removeConfigured(position)`, or stores it in `editedPosition`). Nothing checks that the slot still holds the clicked printer.

Here is a double tap on a found printer. Say the discovered list is P0, P1 and P1 is tapped twice, so two dialogs open. In the first, the user picks receipt: `indexOf` gives 1, P1 is removed, and it is added as a configured printer. In the second, `indexOf` now gives -1. The code calls `removeDiscovered(-1)`, which probably throws or removes the wrong entry, and then adds P1 a second time. With the fix, a -1 position makes the handler return, so P1 is configured once.

Here is a double tap on a configured printer. Say configured printers A, B, C sit at 0, 1, 2. B is tapped twice and "delete" is chosen in both dialogs. The first call removes position 1, which is B. C then probably moves to position 1, and the second call removes C. With the fix, the handler first checks whether `presenter.getConfiguredPrinter(position)` is still the same `config` object it showed the dialog for. After the first delete it finds C's config, not B's, so it does nothing. The same guard covers "advanced settings": it is not opened for a slot that has since changed, so `editedPosition` never points at a different printer from the start.

I compare by identity because the only configured-printer lookup available here works by position, and `PrinterUsageConfig` has no identifier to search by. The manager probably hands out the stored objects themselves. `onActivityResult` mutates the returned config with `setPrinter` and then writes it back, which suggests as much. If a refresh did rebuild the objects while a dialog was open, the choice would simply be dropped and the user would tap again. That is much safer than acting on the wrong printer. The check runs before the `index == 0` branch, so both outcomes of the dialog are covered. The existing null check at click time stays as it is.

A test should open two dialogs for the same found printer, choose in both, and assert the manager sees exactly one `addConfiguredPrinter` and never a `removeDiscovered(-1)`. A second test should delete the same configured item from two dialogs and assert that only one printer was removed.

@@ -224,8 +224,12 @@
                 getString(R.string.printer_usage_receipt), getString(R.string.printer_usage_tag)
         }, index -> {
             // The position is looked up again when a choice is made, since the discovered list may
-            // change while the dialog is open.
+            // change while the dialog is open. A printer that has left the list meanwhile, for
+            // instance because a second dialog for it has already added it, is not added again.
             int position = presenter.getDiscoveredPrinters().indexOf(printer);
+            if (position < 0) {
+                return;
+            }
             presenter.removeDiscovered(position);
             presenter.addConfiguredPrinter(new PrinterUsageConfig(printer.getConfig(), index == 1
                     ? PrintFormatFactory.createLabelFormat() : PrintFormatFactory.createReceiptFormat()));
@@ -255,6 +259,12 @@
         SpinnerDialog2<String> dialog = new SpinnerDialog2<>(this, new String[]{
                 getString(R.string.printer_settings_advanced_settings), getString(R.string.printer_delete)
         }, index -> {
+            // The configured list may change while the dialog is open, for example when a second
+            // dialog for the same item has already deleted it; the choice then applies only if the
+            // position still holds the config that was clicked, so no other printer is touched.
+            if (presenter.getConfiguredPrinter(position) != config) {
+                return;
+            }
             if (index == 0) {
                 // The position is stored before launching, so that onActivityResult knows which
                 // configured printer to replace.
